The remapping routine in MeshRemapper is harder to follow than its job requires. The weighted sum of a face's corner normals sits in a third nested loop in the middle of the face and corner traversal, and the method carries a checkstyle suppression for nested loop depth. Further down, deciding whether a face gets its new normal indices takes a scratch array, a flag and another loop. Please simplify both parts so that the method reads as a sequence of steps and needs no suppression. The resulting mesh must stay exactly the same, including its normals, their order and the face indices.

The method does two things with normals near its end. For each corner of each source face it works out a new normal and stores the index that `copy.addNormal` returns in `newNormalIndexed`. Afterwards it goes over the faces again, rebuilds each one against the copy and sets the new indices if all three corners have one. Neither step is complicated, but both are written so that the reader has to unpick them first.

In the first step, the arithmetic for a single corner is written out inside the loop over corners, which is itself inside the loop over faces. Computing the weights, starting from a zero vector and accumulating three scaled normals is a self-contained calculation: it needs only `faceCoords` and `providerFace`, and it produces one vector. Keeping it inline creates a third loop level, which is presumably why `remapMesh` has `@SuppressWarnings("checkstyle:NestedForDepth")`. The suppression covers the whole method, so it would also hide any deep nesting that somebody introduces there later.

I move that calculation into a private static method, `interpolateNormal`, which takes the coordinates and the face and returns the vector. The caller keeps the `hasNormals()` check, the copy through `copyVertex` and the store into the slot. I considered moving the nearest-face lookup as well, but then the method would need the locator and a way to say that there is no normal, most likely a null return. That swaps a visible condition for a hidden convention, so I keep the helper to pure arithmetic.

With the inner loop gone, what remains at that spot is a loop over corners inside a loop over faces, so I drop the suppression. Checkstyle's default limit for this check allows one nested level, which this satisfies. The project's own configuration may be stricter, so a checkstyle run still has to confirm it. If it does complain about two levels, the annotation can come back without affecting anything else.

The second step fills `triangle` and clears `hasAll` whenever a slot is negative. For a face whose slots hold 4, -1 and 6, `triangle` ends up as 4, 0, 6. The 0 is just the array default and looks like a real normal index, and only the flag prevents it from being used. I read the three slots into three locals and test all of them in one condition. With 4, -1, 6 the condition is false and `setNormalIndices` is not called, as today. With 4, 5, 6 it is called with exactly those values. The comparison must remain `>= 0`, because index 0 is a legitimate first normal.

It is tempting to go further and merge the two passes, adding each face as soon as its corners are done. I decide against it. A face with a missing corner keeps its original normal indices, and today it is built and added only after every new normal is in the copy. If building or adding a face looks at the copy's normals, interleaving could change the outcome. Keeping the passes separate avoids that question altogether.

The interpolation itself must give the same numbers. Take weights 0.5, 0.25 and 0.25 with corner normals (0, 0, 1), (0, 0, 1) and (1, 0, 0). The present loop accumulates (0.25, 0, 0.75), and the new method does the same additions in the same order, so floating-point results match as well. That vector is shorter than unit length, and it is stored that way today. Normalising it would change the output and does not belong in this work, so I state in the method's comment that the result is not normalised.

A test should pin down the outcomes that a slip here could disturb. One case has a destination face with differing corner normals and checks the interpolated components, including that they are not normalised. Another has a source face where one corner finds a nearest face without normals, and checks that all three original indices survive. A third checks that a face whose first new normal has index 0 still receives its new indices. The signature of `remapMesh` does not change, so callers need no adjustment.

@@ -25,7 +25,6 @@
   /**
    * Remap the given mesh to a destination mesh using the given connections.
    */
-  @SuppressWarnings("checkstyle:NestedForDepth")
   public static Mesh remapMesh(Mesh sourceMesh, double totalArea, Mesh destinationMesh,
                                IndexRemapping connections) {
 
@@ -149,17 +148,7 @@
           // If the nearest face has no normals the slot stays -1, which later keeps this face's
           // original normal indices.
           if (providerFace.hasNormals()) {
-            double[] coords = FaceInterpolator.computeWeights(faceCoords, providerFace); //interpolated coordinates on triangle
-            MutablePoint3 normalToAdd = new Vector3(); //normal to add into the triangle
-            for (int k = 0; k < 3; k++) {
-              ILcdPoint faceNormal = providerFace.getNormal(k); //get one of the normal of the face normal of the face
-              // Weighted sum of the three corner normals; the result is stored as is, without
-              // normalising.
-              normalToAdd.translate3D(faceNormal.getX() * coords[k],
-                                      faceNormal.getY() * coords[k],
-                                      faceNormal.getZ() * coords[k]);
-            }
-            newNormalIndexed[i * 3 + j] = copy.addNormal(copyVertex(normalToAdd));
+            newNormalIndexed[i * 3 + j] = copy.addNormal(copyVertex(interpolateNormal(faceCoords, providerFace)));
           }
         }
       }
@@ -170,19 +159,13 @@
       // The face is rebuilt against the copy so its indices refer to the copy's lists.
       MeshFaceBuilder destFace = sourceMesh.getFace(i).toBuilder().withMesh(copy);
 
-      int[] triangle = new int[3];
-      boolean hasAll = true;
-      for (int j = 0; j < 3; j++) {
-        // New normal indices are applied only if all three corners have one; one missing corner
-        // keeps all three original indices.
-        if (newNormalIndexed[i * 3 + j] >= 0) {
-          triangle[j] = newNormalIndexed[i * 3 + j];
-        } else {
-          hasAll = false;
-        }
-      }
-      if (hasAll) {
-        destFace.setNormalIndices(triangle[0], triangle[1], triangle[2]);
+      // New normal indices are applied only if all three corners have one; one missing corner
+      // keeps all three original indices.
+      int normal0 = newNormalIndexed[i * 3];
+      int normal1 = newNormalIndexed[i * 3 + 1];
+      int normal2 = newNormalIndexed[i * 3 + 2];
+      if (normal0 >= 0 && normal1 >= 0 && normal2 >= 0) {
+        destFace.setNormalIndices(normal0, normal1, normal2);
       }
 
       copy.addFace(destFace.build());
@@ -193,6 +176,22 @@
     return copy;
   }
 
+  /**
+   * Returns the weighted sum of the three corner normals of the given face at the given
+   * coordinates. The result is not normalised.
+   */
+  private static ILcdPoint interpolateNormal(MutablePoint3 faceCoords, MaterialProvider face) {
+    double[] weights = FaceInterpolator.computeWeights(faceCoords, face);
+    MutablePoint3 normal = new Vector3();
+    for (int i = 0; i < 3; i++) {
+      ILcdPoint cornerNormal = face.getNormal(i);
+      normal.translate3D(cornerNormal.getX() * weights[i],
+                         cornerNormal.getY() * weights[i],
+                         cornerNormal.getZ() * weights[i]);
+    }
+    return normal;
+  }
+
   private static ILcdPoint copyVertex(ILcdPoint p) {
     // Adding 0.0 turns -0.0 into 0.0, so zero components are always stored as positive zero.
     return new Vector3(p.getX() + 0.0, p.getY() + 0.0, p.getZ() + 0.0);
